The alarm receiver's dispatch is hard to follow and easy to break. One long if/else chain mixes stopping and starting the alarm service, launching jobs and rescheduling. Whether the next alarm gets set depends on a shared call at the end, early returns and a fall-through else. The action names and extra keys are bare string literals repeated across branches, and every sender has to copy them exactly.

Each action should be handled in one clearly separated place that decides for itself whether the next alarm is rescheduled. The keys and action names should be defined once and usable by senders. Current behaviour must stay exactly the same.

Right now onReceive reads the "alarm_action_type_extra" string from the intent and compares it against "STOP_ALARM", "SET_SNOOZE" and "RUN_ALARM" with Intrinsics.areEqual, one branch after another. The final else checks for "CANCEL_SNOOZE". After the chain there is a single shared setNextAlarm call, with the comment that only STOP_ALARM and RUN_ALARM reach it. SET_SNOOZE calls setNextAlarm itself and then returns so the shared call does not run twice. The final else always returns, which is how CANCEL_SNOOZE, unknown actions and a null action all skip rescheduling.

The behaviour is correct, but the way it is expressed is fragile. Whether an action reschedules is not stated next to that action. You have to work it out from which branches return and which fall through to the tail. Adding a fifth action means choosing the right spot in the chain and remembering to return or not. Get that wrong and the next alarm is either scheduled twice or silently never scheduled, which for an alarm clock is the worst failure there is.

The string keys are the second weak spot. "alarm_id_extra" and "snooze_left_extra" each appear twice: once when reading the incoming intent and once when filling the service intent. The action names exist only as literals inside comparisons, so whatever builds these broadcasts has to repeat them by hand.

I want each action to have its own small private handler. Each handler calls setNextAlarm itself when that action reschedules. The dispatch becomes a switch on the action string that only chooses the handler, and rescheduling no longer depends on control flow at the bottom of the method. Stopping and starting AlarmService move into two static helpers. Both STOP_ALARM and SET_SNOOZE stop the service the same null-checked way, and the version check between startForegroundService and startService sits in one place.

The code suggests an alternative: handlers that return a boolean "reschedule" flag, with one setNextAlarm call after the switch. I reject it because SET_SNOOZE calls setNextAlarm before it launches SetSnoozeJob. A shared tail would reverse that order, and I do not want to find out whether SetSnoozeJob and SetNextAlarmJob depend on it. A Java enum for the actions is also tempting, but the action arrives as a plain string extra, possibly from pending intents created long ago. Enum.valueOf throws on an unknown name, while today an unknown name is silently ignored. String constants in a switch keep exactly the current matching.

One trap with switching on a String: a null value throws NullPointerException instead of falling to default. Today a null intent, or an intent without the action extra, gives a null actionType. It matches nothing, falls into the last else and returns. So I return explicitly when actionType is null before the switch. That keeps the current outcome: nothing stopped, nothing started, no next alarm.

The constants hold the exact same strings, so nothing a sender or a stored pending intent relies on changes. They are public and static so other components can use them, which is the only difference a caller can notice. Their values are identical, so existing broadcasts keep working. The public fields, setNextAlarm and getPlannedAlarmManager stay as they are. SetNextAlarmJob still holds the receiver and calls getPlannedAlarmManager().setNextAlarm(), and it is unaffected. The file's header comment still describes the dispatch correctly. I extend it with one sentence about the shared constants, and I rewrite the comments that referred to "the last else" and "the shared setNextAlarm call".

For RUN_ALARM I keep the exact sequence. The two extras are read with the -1 defaults, the service intent is built from the context, then the context is null-checked before starting. Moving the construction after the null check would be a behaviour change that this task does not ask for.

Four examples. An intent with action "SET_SNOOZE": today the service is stopped, setNextAlarm runs, SetSnoozeJob is launched and the method returns. Afterwards handleSetSnooze does those three steps in the same order and the switch breaks, with nothing after it. An intent with action "RUN_ALARM" and no extras: today AlarmService gets alarm_id_extra -1 and snooze_left_extra -1, then the shared tail calls setNextAlarm. Afterwards startAlarmService receives -1 and -1, puts them under the same keys, and handleRunAlarm calls setNextAlarm once. An intent with "CANCEL_SNOOZE" still only launches CancelSnoozeJob. An intent with "FOO" hits default and does nothing.

A test should pin down the per-action contract, since that is what the restructuring protects. STOP_ALARM and RUN_ALARM must each trigger exactly one next-alarm scheduling. SET_SNOOZE must schedule once and then launch its job. CANCEL_SNOOZE, an unknown action, a missing extra and a null intent must not schedule at all. RUN_ALARM without extras must forward -1 for both values, and both SDK branches are worth a case.

@@ -5,7 +5,8 @@
  * STOP_ALARM, SET_SNOOZE and RUN_ALARM, setNextAlarm launches SetNextAlarmJob, which reaches
  * plannedAlarmManager through getPlannedAlarmManager. CANCEL_SNOOZE and any other or missing
  * action return without it. The manager fields are public and set from outside, and
- * getPlannedAlarmManager throws if its field was never set.
+ * getPlannedAlarmManager throws if its field was never set. The extra keys and action names are
+ * public constants so that senders use exactly the strings this receiver reads.
  */
 package pl.rentarex.alarmclock.background;
 
@@ -30,6 +31,15 @@
 
 public final class AlarmReceiver extends BaseAlarmReceiver {
 
+    public static final String EXTRA_ACTION_TYPE = "alarm_action_type_extra";
+    public static final String EXTRA_ALARM_ID = "alarm_id_extra";
+    public static final String EXTRA_SNOOZE_LEFT = "snooze_left_extra";
+
+    public static final String ACTION_STOP_ALARM = "STOP_ALARM";
+    public static final String ACTION_SET_SNOOZE = "SET_SNOOZE";
+    public static final String ACTION_RUN_ALARM = "RUN_ALARM";
+    public static final String ACTION_CANCEL_SNOOZE = "CANCEL_SNOOZE";
+
     public PlannedAlarmManager plannedAlarmManager;
 
     public AlarmRepository alarmRepository;
@@ -43,52 +53,56 @@
     @Override
     public void onReceive(Context context, Intent incomingIntent) {
         super.onReceive(context, incomingIntent);
-        // A null intent gives a null action, which matches no branch and falls into the last else.
-        // In that case nothing is stopped or started and no next alarm is set.
-        String actionType = incomingIntent != null ? incomingIntent.getStringExtra("alarm_action_type_extra") : null;
-        if (Intrinsics.areEqual(actionType, "STOP_ALARM")) {
-            // With a null context the stop is skipped, but setNextAlarm at the end still runs.
-            if (context != null) {
-                context.stopService(new Intent(context, AlarmService.class));
-            }
-        } else if (Intrinsics.areEqual(actionType, "SET_SNOOZE")) {
-            if (context != null) {
-                context.stopService(new Intent(context, AlarmService.class));
-            }
-            // Called before SetSnoozeJob is launched. The return below keeps the shared
-            // setNextAlarm call at the end of the method from running a second time.
-            setNextAlarm();
-            f_2.s(a_2.a(p0_2.c), null, 0, new SetSnoozeJob(incomingIntent, this, null), 3, null);
-            return;
-        } else if (Intrinsics.areEqual(actionType, "RUN_ALARM")) {
-            // Missing extras default to -1 and are passed to AlarmService unchanged.
-            long alarmId = incomingIntent.getLongExtra("alarm_id_extra", -1L);
-            int snoozeLeft = incomingIntent.getIntExtra("snooze_left_extra", -1);
-
-            Intent serviceIntent = new Intent(context, AlarmService.class);
-            serviceIntent.putExtra("alarm_id_extra", alarmId);
-            serviceIntent.putExtra("snooze_left_extra", snoozeLeft);
-            // From Android O on, a background app must use startForegroundService, and the started
-            // service then has to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (context != null) {
-                    context.startForegroundService(serviceIntent);
-                }
-            } else {
-                if (context != null) {
-                    context.startService(serviceIntent);
-                }
-            }
-        } else {
-            // CANCEL_SNOOZE only launches its job. Like an unknown action, it returns without
-            // rescheduling.
-            if (Intrinsics.areEqual(actionType, "CANCEL_SNOOZE")) {
-                f_2.s(a_2.a(p0_2.c), null, 0, new CancelSnoozeJob(this, null), 3, null);
-            }
+        // A null intent gives a null action, which is ignored before the switch (a switch on a
+        // null String would throw). Nothing is stopped or started and no next alarm is set.
+        String actionType = incomingIntent != null ? incomingIntent.getStringExtra(EXTRA_ACTION_TYPE) : null;
+        if (actionType == null) {
             return;
         }
-        // Reached only after STOP_ALARM and RUN_ALARM.
+        // Each handler decides for itself whether the next alarm is rescheduled.
+        switch (actionType) {
+            case ACTION_STOP_ALARM:
+                handleStopAlarm(context);
+                break;
+            case ACTION_SET_SNOOZE:
+                handleSetSnooze(context, incomingIntent);
+                break;
+            case ACTION_RUN_ALARM:
+                handleRunAlarm(context, incomingIntent);
+                break;
+            case ACTION_CANCEL_SNOOZE:
+                handleCancelSnooze();
+                break;
+            default:
+                // Unknown actions are ignored without rescheduling.
+                break;
+        }
+    }
+
+    private void handleStopAlarm(Context context) {
+        // With a null context the stop is skipped, but the next alarm is still set.
+        stopAlarmService(context);
         setNextAlarm();
+    }
+
+    private void handleSetSnooze(Context context, Intent incomingIntent) {
+        stopAlarmService(context);
+        // The next alarm is set before SetSnoozeJob is launched.
+        setNextAlarm();
+        f_2.s(a_2.a(p0_2.c), null, 0, new SetSnoozeJob(incomingIntent, this, null), 3, null);
+    }
+
+    private void handleRunAlarm(Context context, Intent incomingIntent) {
+        // Missing extras default to -1 and are passed to AlarmService unchanged.
+        long alarmId = incomingIntent.getLongExtra(EXTRA_ALARM_ID, -1L);
+        int snoozeLeft = incomingIntent.getIntExtra(EXTRA_SNOOZE_LEFT, -1);
+        startAlarmService(context, alarmId, snoozeLeft);
+        setNextAlarm();
+    }
+
+    private void handleCancelSnooze() {
+        // Only launches its job; the next alarm is not rescheduled.
+        f_2.s(a_2.a(p0_2.c), null, 0, new CancelSnoozeJob(this, null), 3, null);
     }
 
     /**
@@ -103,4 +117,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("plannedAlarmManager");
         throw null;
     }
+
+    private static void stopAlarmService(Context context) {
+        if (context != null) {
+            context.stopService(new Intent(context, AlarmService.class));
+        }
+    }
+
+    private static void startAlarmService(Context context, long alarmId, int snoozeLeft) {
+        Intent serviceIntent = new Intent(context, AlarmService.class);
+        serviceIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        serviceIntent.putExtra(EXTRA_SNOOZE_LEFT, snoozeLeft);
+        // From Android O on, a background app must use startForegroundService, and the started
+        // service then has to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context != null) {
+                context.startForegroundService(serviceIntent);
+            }
+        } else {
+            if (context != null) {
+                context.startService(serviceIntent);
+            }
+        }
+    }
 }
